When the server refuses a validation code, the operator sees an error dialog whose callback goes on to the receipt, so a single mistyped digit costs the customer the points for that sale. When the request itself fails, the input card comes back without any explanation. In both cases the operator should be told that the points were not registered and be asked to choose: try again on this screen, or continue to the receipt without points. A refused code should be easy to correct, and a failed request should be repeatable without retyping. Successful scoring must behave as it does today.

The need comes from how `pontuar` ends when things go wrong. It has two unhappy endings and treats them in opposite ways. If the response carries `"sucesso": false`, it shows an "Erro" dialog whose callback is `initComprovanteActivity`, so the sale moves on to the receipt. If the request fails, the second lambda calls `desabilitarCarregando`, enables the confirm button and says nothing.

The refusal is the costlier of the two. A validation code is typed by hand at the counter, so a wrong digit is an ordinary event, yet the only callback attached to that dialog leaves the input behind. Take sale id 45 and a customer code "123" typed as "132". The request carries "132" with `id_venda` 45, and suppose the answer is `{"sucesso": false}`. Under the present lines the operator reads "Pontuação promoflex não realizada" and the receipt opens, with no chance to type "123". Under the new lines the same message comes with two buttons, and choosing to try again leads back to the code field with "132" selected, so typing "123" replaces it.

The silent failure is milder but still confusing. Suppose code "123" is correct and the connection drops. Today the card simply reappears, and the operator can't tell whether the points were registered, the code was wrong or the tap was missed. With the change, a dialog says the scoring could not be completed, and trying again sends "123" with sale id 45 once more.

Both endings need the same question, so I want one private function, `oferecerNovaTentativa`, that takes the message and the action to run on retry. The retry action has to differ. After a refusal, resending the same code would most likely be refused again, so the useful step is to focus the field and select its text. After a failed request the code is not known to be wrong, so calling `pontuar` again with the same `id` and `codigoValidacao` is what the operator expects.

The obvious alternative is to keep `UtilsDialog.criarInfoDialog` and only change what its callback does. As used here it takes one callback, so it can offer one way forward: either it always leads to the receipt, as now, or it always leads back to the card. The second would leave the operator to work out that cancelling is how to go on without points. A choice needs two buttons, and `AlertDialog` from the appcompat library, which this activity already extends, provides them without touching the shared helper. The success path keeps using `criarInfoDialog`, since there is nothing to choose there.

I also considered retrying automatically after a failed request. I prefer to leave that to the operator. The failure callback doesn't prove that the server never processed the request, so a silent repeat could submit the scoring twice. A manual repeat carries the same theoretical risk, but the enabled confirm button already allows it today, and the sale id travels with each request. Whether the server recognises a repeated sale id still has to be checked; this change does not depend on a new answer to that.

The new dialog should not be cancelable. On a touch screen a stray tap outside it would dismiss the message before it is read, and the operator would be back in the silent situation I am trying to remove. Both choices are harmless, so forcing one of them costs little.

There is a lifecycle case that the failure path does not have today, because it shows no dialog. The operator may leave the screen while the request is still running, and the callback then arrives for an activity that is finishing. Showing a dialog on such an activity can throw, so `oferecerNovaTentativa` checks `isFinishing` and `isDestroyed` first and does nothing in that case. The check sits inside `runOnUiThread`, right before the dialog is built, so the state is read at the moment that matters.

Threading needs the same care. The existing callbacks wrap their dialogs in `runOnUiThread`, which suggests that the repository may call back from another thread. Putting that call inside the new function means that neither caller has to remember it. The order also holds: `desabilitarCarregando` is called before the dialog is requested in both endings, so the card should be visible again before the operator can choose to correct the code.

Continuing without points goes through `initComprovanteActivity`, which sets `RESULT_OK` before it launches the receipt. That matches what the refusal dialog's callback does now, so a caller that waits for the result gets the same answer on that route. What callers can notice is that this screen may now stay open after a refusal. They open it only when `utilizaPromoflex` and `pontuar` hold and `idVendaPromoflex` is empty, so remaining here for another attempt fits the reason they start it.

The rule for what counts as a refusal stays as it is: only an explicit `"sucesso": false`. A null response or a missing `"sucesso"` still goes to the success dialog. Some comments do become false, though. The one saying that both dialogs share `initComprovanteActivity` and the one saying that no dialog is shown on failure both need rewriting, and the header has to mention that the receipt also opens when the operator gives up.

A test should drive the repository callbacks with fixed answers. A refusal followed by the retry choice should leave the receipt unopened and the old code selected, while the other choice should open the receipt once with `RESULT_OK` set. A failed request followed by a retry should send a second request with the same code and sale id. A successful answer should show only the existing success dialog, and a failure that arrives after the activity has begun finishing should show nothing.

@@ -1,15 +1,17 @@
 /*
  * Asks for a promoflex validation code, sends it with the sale id to Repository.pontuarPromoflex
  * and reports the outcome in a dialog. The sale, customer and table arrive as intent extras and
- * are forwarded to ComprovanteRefactorActivity. That screen opens after the dialog or directly on
- * cancel. A progress fragment replaces the input card while the request runs, and this screen
- * finishes once the receipt screen returns.
+ * are forwarded to ComprovanteRefactorActivity. That screen opens after the success dialog, when
+ * the operator gives up on a refused or failed attempt, or directly on cancel. A refused or failed
+ * attempt can also be tried again here. A progress fragment replaces the input card while the
+ * request runs, and this screen finishes once the receipt screen returns.
  */
 package com.cylenor.qualitypdv.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.cylenor.qualitypdv.R
@@ -87,6 +89,9 @@
 
     /**
      * Example: code "123" and sale id 45 send {"codigo_validacao":"123","id_venda":45}.
+     *
+     * A refused code or a failed request doesn't leave this screen by itself: the operator chooses
+     * between another attempt and the receipt without points.
      */
     private fun pontuar(id: Int? = null, codigoValidacao: String) {
         val json = JsonObject()
@@ -96,13 +101,11 @@
         Repository.pontuarPromoflex(json, {
             desabilitarCarregando()
             // Only an explicit "sucesso": false counts as failure; a null response or a missing
-            // "sucesso" goes to the success dialog. Both dialogs pass initComprovanteActivity as
-            // their callback.
+            // "sucesso" goes to the success dialog, which leads to the receipt. A refused code can
+            // be corrected and sent again.
             if (it?.get("sucesso") != null && it["sucesso"].asBoolean == false) {
-                runOnUiThread {
-                    UtilsDialog.criarInfoDialog(this, "Erro", "Pontuação promoflex não realizada") {
-                        initComprovanteActivity()
-                    }.show()
+                oferecerNovaTentativa("Pontuação promoflex não realizada") {
+                    corrigirCodigo()
                 }
                 return@pontuarPromoflex
             }
@@ -114,11 +117,48 @@
             }
 
         }, {
-            // On request failure the input card returns and confirm is enabled for a retry; no
-            // dialog is shown.
+            // On request failure the input card returns and confirm is enabled. The code isn't
+            // known to be wrong, so trying again sends the same one.
             desabilitarCarregando()
             binding.confirmarPromoflexBtn.isEnabled = true
+            oferecerNovaTentativa("Não foi possível concluir a pontuação") {
+                pontuar(id, codigoValidacao)
+            }
         })
+    }
+
+    /**
+     * Tells the operator that the points were not registered and asks how to go on.
+     * "Tentar novamente" runs aoTentarNovamente; "Continuar sem pontuar" opens the receipt, like
+     * the cancel button. The dialog can't be dismissed in any other way, so a stray tap doesn't
+     * hide the message.
+     */
+    private fun oferecerNovaTentativa(mensagem: String, aoTentarNovamente: () -> Unit) {
+        runOnUiThread {
+            // The request may end after the operator has already left this screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente") { _, _ ->
+                    aoTentarNovamente()
+                }
+                .setNegativeButton("Continuar sem pontuar") { _, _ ->
+                    initComprovanteActivity()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Selects the refused code, so that typing replaces it.
+     */
+    private fun corrigirCodigo() {
+        binding.promoflexInput.requestFocus()
+        binding.promoflexInput.selectAll()
     }
 
     internal fun initComprovanteActivity() {
